When a partition descriptor is read back from the service processor, the reply carries the descriptor and its CRC16. Nothing checks whether the two agree. A caller can only fetch both and recompute the CRC itself. The formatter should say directly whether a read descriptor matches its CRC16, so corrupted descriptors can be rejected.

The formatter already knows the checksum algorithm. Its private crc16 implements CRC-16/CCITT with polynomial 0x1021 and initial value 0xFFFF, and the write form of getPartitionDescriptorCmd appends that value low byte first. On the read side there are two separate accessors. getPartitionDescriptorFromCmd copies all but the last two data bytes into a PartitionDescriptor, and getPartitionDescriptorCRC16FromCmd returns the trailing unsigned short. The descriptor provider calls both on a read reply and then holds a bare int. The only code that can compute a CRC for comparison is private to this class, so a caller cannot verify the pair without copying the algorithm.

The natural fix is a public check beside the CRC accessor. It takes the same reply, runs checkStatus, recomputes crc16 over the descriptor bytes and compares the result with the stored value. I prefer this to making crc16 public. A public crc16 would force every caller to redo the offset arithmetic and would expose a helper whose bytes only make sense inside this framing. I also do not want getPartitionDescriptorFromCmd to start throwing on a mismatch, because existing callers rely on today's behaviour. The new method leaves all existing methods unchanged, and the class comment gains one clause naming the check.

The edge cases are short replies. If the data length is below 2, there is no complete CRC. The new method returns false in that case instead of building a negative-sized array, as getPartitionDescriptorFromCmd would. A failed status still surfaces as SPMultiSPCmdFailedException through checkStatus, matching the other read accessors.

Take a reply whose data is exactly FF FF, which is an empty descriptor. Today getPartitionDescriptorCRC16FromCmd returns 0xFFFF and nothing compares it. With the new check, crc16 of zero bytes stays at its initial 0xFFFF, so the result is true. With data 00 00, the stored value is 0 and the check returns false. A test should pin both cases. It should also round-trip a descriptor through the write command, which should always validate. Flipping one descriptor byte should then fail, and a reply with one data byte should return false.

@@ -15,7 +15,9 @@
  * partition buffer. A descriptor travels as its bytes followed by their CRC16 (CRC-16/CCITT:
  * polynomial 0x1021, initial value 0xFFFF), low byte first. The library computes the CRC16 when
  * it writes; the service processor keeps it with the descriptor and returns both on a read, so
- * getPartitionDescriptorCRC16FromCmd reads a write command and a read reply alike. A failed status
+ * getPartitionDescriptorCRC16FromCmd reads a write command and a read reply alike, and
+ * isPartitionDescriptorCRC16ValidFromCmd tells whether that CRC16 matches the descriptor bytes.
+ * A failed status
  * from the service processor becomes SPMultiSPCmdFailedException.
  */
 public class MultiNodePartitionFormatter extends CommandFormatter {
@@ -44,6 +46,21 @@
     public static int getPartitionDescriptorCRC16FromCmd(byte[] cmd) throws SPException {
         checkStatus(cmd);
         return IntelByteBuffer.ReadUSHORT(cmd, getDataOffset(cmd) + getDataLength(cmd) - 2);
+    }
+
+    /**
+     * Whether the CRC16 that follows the descriptor matches the CRC16 computed over the descriptor
+     * bytes. Data too short to hold a CRC16 does not match.
+     */
+    public static boolean isPartitionDescriptorCRC16ValidFromCmd(byte[] cmd) throws SPException {
+        checkStatus(cmd);
+        int offset = getDataOffset(cmd);
+        int length = getDataLength(cmd) - 2;
+        if (length < 0)
+            return false;
+        byte[] pd = new byte[length];
+        System.arraycopy(cmd, offset, pd, 0, length);
+        return crc16(pd) == IntelByteBuffer.ReadUSHORT(cmd, offset + length);
     }
 
     public static boolean getPartitionDescriptorStatusFromCmd(byte[] cmd) throws SPException {
